The tests for batched transactions can hang instead of failing, and some of them do not check what they claim to. The first test waits on two futures with no time limit, so a transaction that never completes stalls the run. The test that futures wait for end never calls end, so a future that stays pending forever also passes. The duplicate-write test ignores the second write's future and never checks that nothing was stored. Every wait should be bounded, the pending case should show that end completes the same futures, and both rejected writes should fail with nothing stored.

The test class drives UserTransactionImpl against a subclassed register table that records each Transaction passed to execute. The file header says the tests check three things. Reads and writes stay pending until end. End submits one transaction and returns the same future when called again. Writing one id twice makes both end and the pending write fail. Each claim is only partly enforced by the lines that test it, and one test can block the whole run.

In endRunsReadsAndWritesAsOneTransaction, the read of b and the write c are awaited with get(1, TimeUnit.SECONDS). The read of a and the results future use plain get(). Suppose execute never completes the read future for a. Today a.get() blocks forever, and the JUnit run stops there with no message. Under the new lines the same situation ends after one second with a TimeoutException, which points at the unfinished future. The bounded gets already in the file show the intended style. The unbounded calls are an oversight, not a choice.

Rather than write the limit into every call, I give the class a small generic await helper and a WAIT_SECONDS constant set to 1, the same limit the existing bounded gets use. The helper returns future.get(WAIT_SECONDS, TimeUnit.SECONDS) and declares throws Exception. That fits the test methods that already declare it, and it fits assertThrows lambdas, whose ThrowingRunnable may throw anything. This keeps the one-second limit in a single place. I considered a global JUnit timeout rule instead. It would fail the test but not say which future stalled, and it adds a rule the file does not use yet. A per-future bound fits the existing calls better.

futuresWaitForEnd is the weaker test. It uses @Test(expected = TimeoutException.class) and ends with a.get(50, TimeUnit.MILLISECONDS). It shows only that the read is not done within 50 ms. Because end is never called, an implementation whose read futures never complete, even after end, passes this test as well. The first test would then hang on a.get() instead of failing, so nothing in the class catches that fault cleanly. The expected attribute is also looser than it looks: any TimeoutException from anywhere in the method passes. That does no harm with one get, but it would hide mistakes as soon as the method grows.

I turn the expectation into assertThrows(TimeoutException.class, ...) around exactly the 50 ms get. I add a pending write c of 5 beside the read, since the header says writes stay pending too, and check that neither future is done. While the transaction is open I also check that executed is still empty and that no register c exists. That pins "nothing is submitted without end" directly instead of inferring it from the timeout. Then the test calls end, waits on its results with the bounded helper, and checks that the same future a now yields 1, that c yields null, and that the register table holds 5 for c. Under the present lines, an end that never completes a passes; under the new lines it fails with a TimeoutException from await(a).

Reading executed before end conflicts with the field comment, which says the tests read the list only after the futures have completed. The read happens on the test thread before any call to end. The list is therefore read either before anything could have been added to it or after completion, and I rewrite the comment to say so. The register read before end relies on reasoning akin to the seeding comment in startExecutor, not on the completed futures the first test waits for. The map is seeded before any task is submitted, and c is only written by a submitted transaction.

writingOneIdTwiceFailsAtEnd writes c as 1 and then as 2, asserts that end throws IllegalArgumentException, and checks only the first write's future. The second write is equally pending in the rejected transaction, so it should fail the same way. If the implementation fails only the first pending future, or only the last, the second future probably stays pending forever, and the test says nothing. I keep the second future and check both through an assertFailsWithIllegalArgument helper. The helper waits through await and asserts that the cause of the ExecutionException is an IllegalArgumentException. This is the same check the test makes today, now applied to both writes.

The duplicate test also never checks that the rejected transaction left the registers alone. Since end throws synchronously, probably nothing reached the register table. I assert that no register c exists afterwards, so a partial apply of the first or second value would fail the test. I deliberately do not assert that executed stays empty. I have not confirmed whether the duplicate is detected before execute is called or inside the example table's own execute. Asserting it would tie the test to an implementation detail rather than to behaviour a caller sees.

Example for the duplicate case: the writes are c=1 and c=2. Today the test passes as long as end throws and the future for c=1 fails, whatever happens to the future for c=2 and to the register. Under the new lines it also requires the future for c=2 to fail with an IllegalArgumentException cause within one second, and register c to stay absent. The checks that already exist stay as strict as before; only the wait for the first future now goes through the helper with the same one-second limit.

The header comment changes in one clause. It now says that writing one id twice makes end and both pending writes fail and stores nothing, which matches the sharpened test. The other clauses stay true as written. No import is needed: assertThrows, assertNull, assertTrue, ExecutionException, Future, TimeUnit and TimeoutException are all imported already, and the helpers use nothing else.

No production code changes, and no existing assertion is dropped or loosened. One more edge: futuresWaitForEnd now ends its transaction, though the executor never held the open transaction, since nothing reached execute before end, so exec.stop(1000) sees no change. The cleanup therefore sees the same quiet state after every test as before.

@@ -3,7 +3,7 @@
  * Transaction it receives. Before each test the executor is started and registers a and b are set
  * to 1 and 2, and after each test it is stopped. The tests check that reads and writes stay
  * pending until end, that end submits a single transaction and returns the same future when called
- * again, and that writing one id twice makes both end and the pending write fail.
+ * again, and that writing one id twice makes end and both pending writes fail and stores nothing.
  */
 package org.quamelor.runtime;
 
@@ -30,8 +30,8 @@
 /** Batched reads and writes through UserTransactionImpl and a caller's TransactionExecutor. */
 public class UserTransactionImplTest {
 	/**
-	 * Filled inside the synchronized execute; the tests read it only after the futures have
-	 * completed.
+	 * Filled inside the synchronized execute; the tests read it only before calling end or after the
+	 * futures have completed.
 	 */
 	private final List<Transaction> executed = new ArrayList<>();
 	/** The caller's part, the example's register table, counting the transactions it runs. */
@@ -43,6 +43,20 @@
 		}
 	};
 	private final UserTransactionImpl tx = new UserTransactionImpl(exec);
+
+	/** How long a test waits for a future before it fails instead of hanging. */
+	private static final long WAIT_SECONDS = 1;
+
+	/** Waits a bounded time for {@code future}, so a transaction that never completes fails the test. */
+	private static <T> T await(Future<T> future) throws Exception {
+		return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Asserts that {@code future} fails, within the bounded wait, because of an IllegalArgumentException. */
+	private static void assertFailsWithIllegalArgument(Future<?> future) {
+		ExecutionException failed = assertThrows(ExecutionException.class, () -> await(future));
+		assertTrue(failed.getCause() instanceof IllegalArgumentException);
+	}
 
 	@Before
 	public void startExecutor() {
@@ -64,11 +78,11 @@
 		Future<Void> c = tx.write("c", 5);
 		Future<TransactionResults> results = tx.end();
 
-		assertEquals(Integer.valueOf(1), a.get());
-		assertEquals(Integer.valueOf(2), b.get(1, TimeUnit.SECONDS));
-		assertNull(c.get(1, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(1), await(a));
+		assertEquals(Integer.valueOf(2), await(b));
+		assertNull(await(c));
 		// The values map holds only the ids read, a and b, and not the written c.
-		assertEquals(ImmutableMap.of("a", 1, "b", 2), results.get().getValuesMap());
+		assertEquals(ImmutableMap.of("a", 1, "b", 2), await(results).getValuesMap());
 		assertEquals(Integer.valueOf(5), exec.registers.get("c"));
 		assertEquals(1, executed.size());
 		assertEquals(ImmutableMap.of("c", 5), executed.get(0).getWrites());
@@ -78,23 +92,35 @@
 		assertEquals(1, executed.size());
 	}
 
-	@Test(expected = TimeoutException.class)
+	@Test
 	public void futuresWaitForEnd() throws Exception {
 		Future<Integer> a = tx.read("a");
+		Future<Void> c = tx.write("c", 5);
 		assertFalse(a.isDone());
-		// Nothing is submitted without end, so the read never completes and the bounded get times
-		// out.
-		a.get(50, TimeUnit.MILLISECONDS);
+		assertFalse(c.isDone());
+		// Nothing is submitted without end, so the read does not complete and the bounded get times
+		// out, and neither execute nor the register table has seen the write.
+		assertThrows(TimeoutException.class, () -> a.get(50, TimeUnit.MILLISECONDS));
+		assertTrue(executed.isEmpty());
+		assertNull(exec.registers.get("c"));
+
+		// Once end submits the transaction, the same futures complete.
+		await(tx.end());
+		assertEquals(Integer.valueOf(1), await(a));
+		assertNull(await(c));
+		assertEquals(Integer.valueOf(5), exec.registers.get("c"));
 	}
 
 	@Test
 	public void writingOneIdTwiceFailsAtEnd() {
 		Future<Void> c = tx.write("c", 1);
-		tx.write("c", 2);
-		// The failure shows up at end, and the pending write future completes with an
+		Future<Void> c2 = tx.write("c", 2);
+		// The failure shows up at end, and both pending write futures complete with an
 		// ExecutionException whose cause is an IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, tx::end);
-		ExecutionException failed = assertThrows(ExecutionException.class, () -> c.get(1, TimeUnit.SECONDS));
-		assertTrue(failed.getCause() instanceof IllegalArgumentException);
+		assertFailsWithIllegalArgument(c);
+		assertFailsWithIllegalArgument(c2);
+		// The rejected transaction stores neither value.
+		assertNull(exec.registers.get("c"));
 	}
 }
